Redeeming a referral always goes to the server, even when it cannot succeed. If no account is stored on the device, if the invitor id is not a positive number, or if the device id is empty, the request is still signed and sent, and the user waits on a round trip that is bound to fail. The redeem flow should reject such input locally and report the reason through the callback's failure path at once. The stored account should also be read a single time, so the signature and the request cannot pick up two different values.

Today redeemReferralCode builds a pipe-delimited text of the salt, the stored account, the invitor and the device id, hashes it with HashUtil.sha256 and sends the request through ApiUtils.getReferralApi(). The stored account is fetched twice with UserSaveDate.getSaveDate().getDate("account"): once while the text is built and once for the request's first argument. Nothing is checked before the request goes out. The comment above the request claims the two uses "always agree", but that only holds if the stored value does not change between two separate reads.

The gap is that a request which cannot succeed still costs a network call. If the stored account is empty, the signed text for invitor 1234 and device id "abc" becomes |SALT||1234|abc| with the salt in place of SALT, and the request carries an empty account. If getDate returns null, StringBuilder appends the text "null" while the request gets an actual null. An empty device id goes out just the same. The presenter passes its customerId as the invitor and the code the user typed as the device id, so an empty entry or an unset id probably reaches this method now and then.

I want the method to read the stored account once into a local variable, then pass it, the invitor and the device id to a small private check. The check returns a reason text when the request cannot succeed, or null when it may be sent. On a reason, the method calls callBack.onFailure with an IllegalArgumentException that carries the text, and returns without touching the API. Otherwise the local variable feeds both the signed text and the request's first argument, so the comment about the two agreeing becomes true by construction, and I reword it to say the account is read once.

I prefer a separate check method to inline conditions because the method body already holds the signing and the Rx chain. The reasons also read better as one list. I do not move the checks into the presenter. Only this class knows that the stored account, not the account parameter, is what gets signed, so the account check belongs here. Nor do I throw from the method: callers handle failures through the callback, and the existing chain already reports errors through onFailure, so a local reason belongs in the same place.

Edge cases need care. Blank means null or empty after trim, so an account of only spaces counts as missing. A device id with inner or surrounding spaces that is not blank still passes untouched, and the signed text still uses it exactly as given, so valid requests are signed exactly as before. The invitor must be greater than zero; customer ids are probably positive, and 0 or a negative id cannot name an inviter. The early failure fires synchronously on the calling thread, which is probably the main thread, and before the method returns. That means it fires while the owner is alive, so the header's promise that nothing fires after ON_DESTROY still holds. I add a sentence to the header comment about the local rejection. The order of the salt, account, invitor and device id in the signed text stays the same, so the server-side check is unaffected.

For an example, take stored account "u1", invitor 1234 and device id "abc". Under the present lines and the new lines alike, the signed text is |SALT|u1|1234|abc| and the request goes out with "u1". With stored account "" and the same other values, the present lines send a request with an empty account. The new lines call onFailure with the message "No stored account to redeem the referral for" and send nothing. With invitor 0, the new message is "Invalid invitor: 0".

A test should pin down several points. Valid input still yields the same signature and request arguments. Each of the three bad inputs produces exactly one onFailure carrying an IllegalArgumentException with its message and no API call. Only one read of the stored account happens per redeem.

@@ -1,7 +1,8 @@
 /*
  * Runs the two referral requests through ReferralApi. Each is subscribed on the IO scheduler,
  * delivered on the main thread and auto-disposed when the owner reaches ON_DESTROY, so no callback
- * fires after that point. The redeem call is also signed with a SHA-256 hash of its values.
+ * fires after that point. The redeem call is also signed with a SHA-256 hash of its values, and is
+ * not sent at all when its input cannot succeed; the reason then goes straight to onFailure.
  */
 package com.ellatra.aoquwawa.ui.referral;
 
@@ -35,6 +36,13 @@
 
     @Override
     public void redeemReferralCode(LifecycleOwner owner, String account, int invitor, String deviceId, ApiCallBack<RedeemReferralData> callBack) {
+        // Nothing is sent when the request cannot succeed; the reason goes to onFailure at once.
+        String storedAccount = UserSaveDate.getSaveDate().getDate("account");
+        String problem = checkRedeemInput(storedAccount, invitor, deviceId);
+        if (problem != null) {
+            callBack.onFailure(new IllegalArgumentException(problem));
+            return;
+        }
         // The signed text is pipe-delimited, with pipes at both ends. For stored account "u1",
         // invitor 1234 and device id "abc" it reads |SALT|u1|1234|abc| with the salt in place of
         // SALT. The order and the separators are part of what is hashed.
@@ -42,20 +50,36 @@
         plainText.append("|")
                 .append(HashUtil.SALT_KEY)
                 .append("|")
-                .append(UserSaveDate.getSaveDate().getDate("account"))
+                .append(storedAccount)
                 .append("|")
                 .append(invitor)
                 .append("|")
                 .append(deviceId)
                 .append("|");
         String signature = HashUtil.sha256(plainText.toString());
-        // The signature and the query both use the stored account, not the account parameter, so
-        // the two always agree.
+        // The signature and the query both use the stored account, read once above, not the account
+        // parameter, so the two always agree.
         ApiUtils.getReferralApi()
-                .redeemReferralCode(UserSaveDate.getSaveDate().getDate("account"), invitor, deviceId, signature)
+                .redeemReferralCode(storedAccount, invitor, deviceId, signature)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(callBack::onResponse, throwable -> callBack.onFailure(throwable));
     }
+
+    /**
+     * Returns why a redeem request cannot succeed, or null when it may be sent.
+     */
+    private static String checkRedeemInput(String storedAccount, int invitor, String deviceId) {
+        if (storedAccount == null || storedAccount.trim().isEmpty()) {
+            return "No stored account to redeem the referral for";
+        }
+        if (invitor <= 0) {
+            return "Invalid invitor: " + invitor;
+        }
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            return "Missing device id for referral redeem";
+        }
+        return null;
+    }
 }
